Targeted table fields return NaN or null when there is no table record, even though the value comes only from the record the data source delivers. Conversely, a missing delivered record is not handled. The result should depend on the delivered record, so available values are not lost.

Both value methods take two records: newRecord, which the data source delivers, and record, the table record. The index lookup is done on newRecord, and the existing comment says the value is read from there too. Yet the condition around that work tests record. So the argument that decides whether a value comes back has no part in producing it, and the one that is actually used goes unchecked. The Javadoc repeats the mix-up by tying NaN and null to a missing table record.

Suppose newRecord holds 12.5 in the configured field and record is null. Today the numeric method skips the lookup and returns NaN; with the condition on newRecord it returns 12.5. The string method loses its text to null in the same way and gets it back. Now take the opposite case, a null newRecord with a table record present. Today the condition passes and null goes into getFieldIndex, which probably ends in a NullPointerException. Afterwards the numeric method gives NaN and the string method gives null, the results these methods already use for "no value".

I could test both records together, but that would keep throwing away a delivered value because of an argument that does not contribute to it, which is the actual fault. Testing newRecord alone matches where the data comes from. Callers that pass two non-null records take the same path as before, and two nulls still give NaN or null. The visible difference is for callers that pass a null table record and have so far received an empty result, so the Javadoc should say plainly that this record may be null.

RDTargetedTableField overrides getFieldIndex, and its version will now also run when the table record is null. It receives only newRecord and the identifier, so that is probably harmless, but it is worth checking. Tests should pin down, for both methods, a null table record with a filled delivered record, a null delivered record with a table record present, and a delivered record that lacks the field.

@@ -66,16 +66,18 @@
     * Returns the numeric value of the record field configured in the
     * metadata, taken from the record delivered by the data source.
     * 
-    * @return the value, or NaN if the table record is null or the
+    * The value does not depend on the table record, which may be null.
+    * 
+    * @return the value, or NaN if the delivered record is null or the
     *    field is not found.
     */ 
    public double getNumericValueBasedOnRecordFromDataSource(String dataSourceName,
          IRPTRecord newRecord, IRPTTableRecord record, RPTAbstractTableElement tableElement)
    {
       double result = Double.NaN;
-      // Only the table record is checked for null here. The value is read from newRecord, so a
-      // null table record gives NaN, and a field missing from newRecord also gives NaN.
-      if( record != null )
+      // The value is read from newRecord alone, so that is the record checked for null here. A
+      // null newRecord gives NaN, and a field missing from newRecord also gives NaN.
+      if( newRecord != null )
       {
          int recordFieldIndex = getFieldIndex(newRecord,getRecordFieldId());
          
@@ -91,7 +93,9 @@
     * Returns the string value of the record field configured in the
     * metadata, taken from the record delivered by the data source.
     * 
-    * @return the value, or null if the table record is null or the
+    * The value does not depend on the table record, which may be null.
+    * 
+    * @return the value, or null if the delivered record is null or the
     *    field is not found.
     */   
    public String getStringValueBasedOnRecordFromDataSource(String dataSourceName,
@@ -99,7 +103,7 @@
    {
       String result = null;
       // The same rules apply as for the numeric variant, with null taking the place of NaN.
-      if( record != null )
+      if( newRecord != null )
       {
          int recordFieldIndex = getFieldIndex(newRecord,getRecordFieldId());
 
